The legal value tables in Field736 are built from arrays whose hand-written size must match separate numbered assignments, and a miscount leaves null slots or breaks class loading. Each list should be stated once, with no size to maintain, and the accepted values must stay the same.

Today DEFAULT_LEGAL_VALUES is created as new Object[2] and only gets its contents later, in the static block, where slots 0 and 1 are set to "0" and "1". The comment above the field has to warn that the size must equal the number of assignments. createOverrides does the same on a smaller scale: it declares currentValues as null, points it at new Object[1], fills slot 0 with "0" and stores it under "142-4". In both places the length and the contents are separate facts that somebody has to keep in step by hand.

The failure is easy to picture. If the size became 3 with no third assignment, the list would carry a null as a legal value. If a third assignment were added without raising the size, the static block would throw an ArrayIndexOutOfBoundsException and the class would fail to initialise. An array initialiser lets the compiler count the elements, so neither mistake can be made and the warning has nothing left to warn about. In its place I want a comment that says when the defaults apply.

I am keeping Object[] rather than moving to String[] or a List. The map values are cast to Object[] when they are read, and a String[] would have a different runtime type, which code storing into the array could notice. The map itself and its declaration ahead of the static block stay as they are, because createOverrides still runs from that block and needs the map to exist.

The results do not move. The defaults are a two-element array of "0" and "1" in that order under both forms, and the entry for "142-4" is a one-element array holding "0" under both. A test should pin down the length and order for "142-4" and for a key with no override, such as "142-3", and check that neither list contains null.

@@ -9,18 +9,15 @@
 public class Field736 {
 
 	/**
-	 * The size must equal the number of assignments in the static block, or the extra slots stay
-	 * null.
+	 * These apply to every key that has no entry in valueOverrides.
 	 */
-	private static final Object[] DEFAULT_LEGAL_VALUES = new Object[2];
+	private static final Object[] DEFAULT_LEGAL_VALUES = { "0", "1" };
 	/**
 	 * This is declared before the static block so that it exists when createOverrides runs.
 	 */
 	private static final Map valueOverrides = new HashMap();
 
 	static{
-		DEFAULT_LEGAL_VALUES[0] = "0";
-		DEFAULT_LEGAL_VALUES[1] = "1";
 		createOverrides();
 	}
 
@@ -44,11 +41,7 @@
    	 * "1".
    	 */
    	private static void createOverrides(){
-   		Object[] currentValues = null;
-
-		currentValues = new Object[1];
-		currentValues[0] = "0";
-		valueOverrides.put("142-4", currentValues);
+		valueOverrides.put("142-4", new Object[] { "0" });
    	}
 
     /**
